On Medium width, the home product list always gives the full-width card on top to whichever product comes first in the list. If the product whose displayType is "main" arrives later, it is squeezed into the shared row while an ordinary product takes the prominent spot. The "main" product should get the full-width card wherever it sits in the list. Lists without one should look as they do today.

In the Medium branch of ProductList, the full-width card is drawn from products.first(), and the Row below it draws every product whose index is greater than 0. Both choices depend only on position. Nothing in the branch looks at displayType, so the layout is right only when the list happens to start with the "main" product. HomeContent passes uiState.exploreHomeProduct straight through without sorting, so nothing there guarantees that order. ProductCard probably also uses displayType to choose its height, which would make a "main" card in the shared row stand out even more awkwardly, but that still has to be checked.

Take three products A, B and C where only B has displayType "main". The present lines draw A at full width and put B and C side by side, each with weight 1f. With the new lines, indexOfFirst returns 1, so B is drawn at full width and the Row holds A and C in that order. If A is the "main" product instead, the index is 0, and the result is the same as today: A on top, then B and C.

I could sort the list in HomeContent before it reaches ProductList, but that would also reorder the cards for the other width classes, which the task does not ask for. The decision belongs in the Medium branch, because that is where one product is singled out for the full-width card. I keep an index rather than the product itself, because the Row then skips exactly one position. Filtering by equality could drop a second entry that compares equal to the lead product. The index also fits the existing forEachIndexed loop, where only the condition has to change from index > 0 to index != leadIndex.

When no product is "main", indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the first product leads as it does now. The index is computed inside the isNotEmpty check, so index 0 always exists there. With a single product, leadIndex is 0 and the Row draws no card, which matches the present behaviour. If several products are "main", the first of them takes the full-width card and the others stay in the Row in list order. I do not try to give each of them its own full-width card, since the branch is built around one prominent card.

The comment in HomeContent that says the list order is the order in which the cards appear stops being true for Medium width, so it needs to name this exception. A UI test at Medium width should pin down the A, B, C case with B as "main", checking that B is on top and that A precedes C in the row. It should also cover a list without any "main" product, where the first product must still lead, and a list with two "main" products, where every product must appear exactly once.

@@ -98,13 +98,16 @@
                 }
             }
 
-            // Medium needs at least one product; with exactly one product only the first card is
-            // drawn here.
+            // Medium needs at least one product; with exactly one product only the full-width card
+            // is drawn here.
             WindowWidthSizeClass.Medium -> {
-                // First product full width, the rest share one row
+                // The "main" product goes full width on top, the rest share one row
                 if (products.isNotEmpty()) {  // At least 1 product
+                    // indexOfFirst gives -1 when no product is "main"; the first product leads then.
+                    val leadIndex = products.indexOfFirst { it.displayType == "main" }.coerceAtLeast(0)
+
                     ProductCard(
-                        product = products.first(),
+                        product = products[leadIndex],
                         appContext = appContext,
                         onProductSelected = onProductSelected,
                         setProductType = setProductType,
@@ -115,10 +118,11 @@
                         horizontalArrangement = Arrangement.spacedBy(24.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // With three products, this draws products 2 and 3 side by side. Each has
-                        // weight 1f, so they split the row width minus one 24 dp gap.
+                        // With three products, this draws the two that do not lead side by side, in
+                        // list order. Each has weight 1f, so they split the row width minus one
+                        // 24 dp gap.
                         products.forEachIndexed { index, product ->
-                            if (index > 0) { // Skip the first product (already rendered)
+                            if (index != leadIndex) { // Skip the lead product (already rendered)
                                 ProductCard(
                                     product = product,
                                     appContext = appContext,
@@ -217,8 +221,9 @@
             balanceDataText = uiState.lastName.orEmpty()
         )
 
-        // Nothing is filtered or sorted here, so the order of uiState.exploreHomeProduct is the
-        // order the cards appear in.
+        // Nothing is filtered or sorted here, so the cards follow the order of
+        // uiState.exploreHomeProduct. The one exception is Medium width, where ProductList draws
+        // the first "main" product on top.
         ProductList(
             appContext = appContext,
             products = uiState.exploreHomeProduct as List<ExploreHomeProduct>,
